The push receiver publishes every incoming message it is handed, so when the push service delivers the same transaction again (for example because an earlier ack was lost), observers get the same payload twice and may show it twice. It also decrypts every message body, even for message types that are thrown away right after. The receiver should remember recently seen transaction ids and skip publishing a repeat, while still acknowledging it. That memory should be reset when the push registration is dropped or renewed. Decryption should only happen for messages that can actually be published.

Today onMessageReceived reads three extras (type, needAck, transactionId), decrypts the "message" byte array through PushManager, and publishes the decrypted JSON under PushManager.PUSH_SUBSCRIBE_KEY when the type is '\001' and the body is not blank. If needAck is set and transactionId is positive, it starts an ack service intent. Nothing about a message is remembered once the call returns, and the header comment says outright that the class holds no state.

That statelessness is the gap. The ack only exists because the sender wants to know a message arrived, and a sender that asks for acks will most likely resend when it does not get one in time. The ack is a fire-and-forget startService call, so it can easily be lost or late. When the same transaction comes in again, the current code decrypts it again and publishes it again, so every observer on PUSH_SUBSCRIBE_KEY sees a duplicate. The receiver already has the transaction id in hand, which makes it the natural place to spot a repeat.

The second weakness is one the code already admits in a comment: decryption runs on every message, including ones the type check then drops. decryptMessage is probably not cheap, and its result is never used for any type but '\001'. Reordering so the type check comes first removes that waste. This also changes one thing a caller could notice: decryptMessage is no longer called for other types.

For the repeat check I keep a bounded record of recent transaction ids in a static LinkedHashMap whose removeEldestEntry drops the oldest insertion once the size passes RECENT_TRANSACTION_LIMIT, which I set to 100. The map has to be static. The receiver is run as an intent service (the test builds it with buildIntentService and calls onHandleIntent), so an instance need not outlive the intents it handles, and a field on the instance would forget everything between deliveries. The bound keeps memory flat no matter how long the process lives. Insertion order is the right eviction order, because a redelivery follows its original closely. Access is wrapped in synchronized blocks on the map. Intent services handle intents on one worker thread, but the registration callbacks that clear the map may come from elsewhere, and the lock costs nothing.

I considered storing the ids with PushManager or persisting them. Persisting would add a stored format for a problem that only matters over a short redelivery window. PushManager is shared code I should not reshape for this. A process-wide bounded set is the smallest thing that does the job. If the process dies and the message is redelivered afterwards, the user still sees it twice, but that is no worse than today.

Ids of 0 or less are never treated as repeats, and isRedelivery returns false for them without recording anything. getIntExtra defaults transactionId to 0 when the extra is missing, so 0 means "no id". Treating it as an id would make every id-less message after the first count as a duplicate and silently drop it. This mirrors the existing ack condition, which also needs transactionId > 0.

The ack still goes out for a repeat whenever needAck is set and the id is positive. If the earlier ack was lost, this one is what stops the sender from trying a third time, so skipping it would make things worse. The existing comment that the ack goes out whether or not the message was published above stays true. The repeat check runs before the type check, so a message of another type with a positive id is recorded too. That is harmless, because ids identify transactions rather than payload kinds.

The record has to be forgotten when the registration changes. A new registration id (onRegistrationIdReceived), unregistration (onUnregistered) and a forced re-registration (onReRegister) each probably start a fresh delivery relationship, and the sender may well number transactions again from the start. If the old ids stayed in the map, a fresh message with a small id could be mistaken for a repeat and never published. Each of those three callbacks calls a small helper that clears the map. I leave the error and service-state callbacks alone. Going offline and back online does not end the registration, and that is exactly when redeliveries are most likely, so the record should survive it.

To keep onMessageReceived readable, the body moves into three helpers. isRedelivery records and checks the id. publishMessage decrypts and publishes a non-blank body. sendAck builds the ack intent with the same action string, the same transactionId extra and the same verbose log line as today, then starts the service. sendAck is an instance method because startService belongs to the service. The other two are static because they only touch the static map and the singletons. The ack intent does not change at all.

Take a type '\001' message with needAck true and transactionId 7 whose body decrypts to a JSON object. Today the first delivery publishes and acks, and a second delivery of id 7 publishes again and acks again. With the new code the first delivery publishes and acks, and the second only acks. A type '\002' message with id 8 is decrypted and discarded today; now it is never decrypted, id 8 is recorded, and it is acked if needAck is set. A type '\001' message with no transactionId is published every time it arrives, both before and after, and never acked.

The header comment needs rewriting, because "holds no state of its own" stops being true. It now describes the bounded record, when it is cleared, that only type 1 messages are decrypted, and that repeats are acked but not published again. The inline comment about decrypting every message becomes false, so it goes. It is replaced by a note at publishMessage that decryption happens only for publishable types. The comment about a missing transactionId defaulting to 0 still holds and stays beside the ack check. New imports are needed for java.util.LinkedHashMap and java.util.Map.

A test should deliver the same type 1 intent twice with a positive id and needAck set. It should expect one notification on PUSH_SUBSCRIBE_KEY but two ack intents. It should check that two intents without a transactionId are both published. It should also check that after onRegistrationIdReceived the same id publishes again. Because the map is static, it lives across tests in the same process. Tests should use distinct ids, or call onUnregistered in setup to start from an empty record.

@@ -1,15 +1,20 @@
 /*
- * Forwards push-service callbacks from the base receiver to the PushManager singleton and holds no
- * state of its own. Unregistration, registration errors and a disabled service all go to
- * unregisterIfNoToken, active or available go to goOnline, and inactive or unavailable go to
- * goOffline. Incoming messages are decrypted and published to observers under PUSH_SUBSCRIBE_KEY.
- * When the sender asks for it, each message is acknowledged by starting a service intent that
- * carries its transaction id.
+ * Forwards push-service callbacks from the base receiver to the PushManager singleton. Its only
+ * state is a bounded, process-wide record of recently seen transaction ids, which is cleared on
+ * unregistration, on a new registration id and on re-registration. Unregistration, registration
+ * errors and a disabled service all go to unregisterIfNoToken, active or available go to goOnline,
+ * and inactive or unavailable go to goOffline. Incoming messages of type 1 are decrypted and
+ * published to observers under PUSH_SUBSCRIBE_KEY; a transaction id that was already seen is not
+ * published again. When the sender asks for it, each message, redelivered or not, is acknowledged
+ * by starting a service intent that carries its transaction id.
  */
 package com.kakao.talk.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +25,19 @@
 
 public class AOMReceiver extends AOMBaseReceiver {
 
+	private static final char MESSAGE_TYPE_PUSH = '\001';
+	private static final int RECENT_TRANSACTION_LIMIT = 100;
+
+	// Shared across instances because the service may be recreated between deliveries.
+	private static final Map<Integer, Boolean> recentTransactionIds = new LinkedHashMap<Integer, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+			return size() > RECENT_TRANSACTION_LIMIT;
+		}
+	};
+
 	public AOMReceiver() {
 		super("AOMReceiver");
 	}
@@ -27,6 +45,7 @@
 	@Override
 	public final void onUnregistered() {
 		Logger.info("AOMReceiver-onUnregistered");
+		forgetRecentTransactions();
 		PushManager.getInstance().unregisterIfNoToken();
 	}
 
@@ -41,29 +60,63 @@
 			char type = intent.getCharExtra("type", '\uFFFF');
 			boolean needAck = intent.getBooleanExtra("needAck", false);
 			int transactionId = intent.getIntExtra("transactionId", 0);
-			// Decryption runs on every message, including ones the type check below then drops.
-			String json = PushManager.getInstance().decryptMessage(intent.getByteArrayExtra("message"));
-			// Only type 1 with a non-blank decrypted body reaches observers; a null or
-			// whitespace-only result is dropped.
-			if (type == '\001' && !StringUtils.isBlank(json)) {
-				NotificationCenter.getInstance().notifyObservers(PushManager.PUSH_SUBSCRIBE_KEY, json);
+			// A redelivered transaction is acknowledged again but not published a second time.
+			if (!isRedelivery(transactionId) && type == MESSAGE_TYPE_PUSH) {
+				publishMessage(intent.getByteArrayExtra("message"));
 			}
 			// A missing transactionId defaults to 0, so no ack is sent even when needAck is true.
 			if (needAck && transactionId > 0) {
-				Intent ackIntent = new Intent("com.skt.aom.intent.send.ACK");
-
-				ackIntent.putExtra("transactionId", transactionId);
-				Logger.verbose(ackIntent.toString());
-
 				// The ack goes out whether or not the message was published above.
-				startService(ackIntent);
+				sendAck(transactionId);
 			}
 		}
+	}
+
+	/**
+	 * Records the transaction id and reports whether it was already seen. An id of 0 or less means
+	 * the sender gave none, so such messages are never treated as redeliveries.
+	 */
+	private static boolean isRedelivery(int transactionId) {
+		if (transactionId <= 0) {
+			return false;
+		}
+		synchronized (recentTransactionIds) {
+			if (recentTransactionIds.containsKey(transactionId)) {
+				return true;
+			}
+			recentTransactionIds.put(transactionId, Boolean.TRUE);
+			return false;
+		}
+	}
+
+	private static void forgetRecentTransactions() {
+		synchronized (recentTransactionIds) {
+			recentTransactionIds.clear();
+		}
+	}
+
+	private static void publishMessage(byte[] message) {
+		// Decryption runs only for message types that can be published.
+		String json = PushManager.getInstance().decryptMessage(message);
+		// A null or whitespace-only result is dropped.
+		if (!StringUtils.isBlank(json)) {
+			NotificationCenter.getInstance().notifyObservers(PushManager.PUSH_SUBSCRIBE_KEY, json);
+		}
+	}
+
+	private void sendAck(int transactionId) {
+		Intent ackIntent = new Intent("com.skt.aom.intent.send.ACK");
+
+		ackIntent.putExtra("transactionId", transactionId);
+		Logger.verbose(ackIntent.toString());
+
+		startService(ackIntent);
 	}
 
 	@Override
 	public final void onRegistrationIdReceived(String deviceToken) {
 		Logger.errorFormat("AOMReceiver", "onRegistered %s", deviceToken);
+		forgetRecentTransactions();
 		PushManager.getInstance().changePushToken(deviceToken);
 	}
 
@@ -94,6 +147,7 @@
 
 	@Override
 	protected final void onReRegister() {
+		forgetRecentTransactions();
 		PushManager.getInstance().resetAndWakeup();
 	}
 
